Bulk edits to a graph model are noisy for listeners. Every node or edge added or removed sends its own "has been" notification, and each of those usually makes a listener redraw or recompute the whole view. A loader or paste operation that touches fifty elements therefore triggers fifty full refreshes.

I want a way to group several changes into one batch. Listeners should still be able to veto each change as it happens. At the end of the batch they should receive one graph-changed notification instead of a stream of per-element ones. Batches should nest safely.

The model's notification side is simple. Each fire method checks `_graphListeners` and returns 0 when it is null. Otherwise it builds one `GraphEvent` and hands a `Notifier` to `NotificationSupport.notifyListeners`. The "will be" methods feed the can-checks, which treat -1 as a veto. The "has been" methods and `fireGraphChanged` are pure announcements. In the default model each successful add or remove calls the matching "has been" method once, and changing a connected node calls `fireGraphChanged`. So any multi-element operation produces one announcement per element, and there is no way to tell listeners "more is coming, wait".

The cause is not a bug in any single method. The class simply has no idea of a batch: every fire method goes straight to the listener list. Whatever I add has to sit inside these fire methods, because subclasses call them directly and I do not want every subclass to learn a new protocol just to take part.

Vetoes are the constraint that shapes the design. The "will be" events are how listeners refuse a change. `canAddNode` returns `fireNodeWillBeAdded(node) != -1`, and the other three can-checks work the same way. If a batch suppressed those too, every change inside it would be allowed silently, because a suppressed fire method returns 0 and 0 reads as permission. That would make batching change the model's semantics, not just its chattiness. So the batch must leave the four "will be" methods alone and hold back only the four "has been" methods and `fireGraphChanged`.

What should listeners get at the end? Replaying each held-back event defeats the purpose. Collecting them into a new compound event type would force every `IGraphModelListener` to handle something new. The listener interface already has `graphChanged`, and `fireGraphChanged` already sends an event that carries only the model as source and names no node or edge. That is exactly "something changed, look again". So the outermost end of a batch fires `fireGraphChanged` once, and only if at least one announcement was actually held back. A batch in which every change was vetoed, or which did nothing, stays silent.

The state is a nesting depth and a pending flag. I keep them as private transient fields next to `_graphListeners`. A model that is serialized in the middle of a batch then comes back with depth 0 and nothing pending, instead of a stuck counter that would hold back every future event. `beginUpdate` increments the depth. `endUpdate` decrements it. When the depth reaches 0 with the flag set, it clears the flag and returns `fireGraphChanged()`. In every other case it returns 0. An `endUpdate` with no open batch returns 0 and does nothing. The rest of the class also treats odd calls quietly, for example removing an unregistered listener, so throwing here would not fit. An `isUpdating` query lets subclasses or callers check whether a batch is open.

The ordering inside `endUpdate` matters. The depth has to be back at 0 before `fireGraphChanged` runs, or that call would see an open batch and defer itself. The flag has to be cleared before the call, so that a listener that starts and ends its own batch inside `graphChanged` does not trigger the same notification again.

I put the shared test in one protected helper, `deferUntilEndUpdate`. It returns false outside a batch. Inside a batch it sets the pending flag and returns true. Each of the five announcing methods starts with `if (deferUntilEndUpdate()) return 0;`. Making it protected lets a subclass with its own extra announcement methods join the same mechanism.

The helper runs before the `_graphListeners == null` check on purpose. Suppose a listener registers partway through a batch, after some changes were already made. It should still hear the closing `graphChanged`. If the null check came first, those early changes would not set the flag. When there are no listeners at the end, `fireGraphChanged` still returns 0 through its own null check, so that case costs nothing.

Return values stay consistent. A deferred fire method returns 0, the same as the no-listener path. No can-check reads these results, and the default model ignores the results of the "has been" calls. The value `endUpdate` returns is whatever `notifyListeners` returned for the single `graphChanged` dispatch, so a caller who cares sees the real outcome.

Here is an example with one registered listener, where the default model adds three new nodes. Today the listener receives nodeWillBeAdded, nodeHasBeenAdded, nodeWillBeAdded, nodeHasBeenAdded, nodeWillBeAdded and nodeHasBeenAdded, six calls in all. Wrapped in `beginUpdate` and `endUpdate`, it receives the three nodeWillBeAdded calls as each add happens. It then receives exactly one graphChanged when `endUpdate` runs, and `endUpdate` returns the dispatch result. If the listener returns -1 from all three nodeWillBeAdded calls, no add goes through and no "has been" method is called. The flag stays false, and `endUpdate` returns 0 without notifying anyone.

A nested example: `beginUpdate`, `beginUpdate`, one edge removal, `endUpdate`, `endUpdate`. The inner `endUpdate` drops the depth from 2 to 1 and returns 0, with no event. The outer `endUpdate` drops it to 0 and fires the single graphChanged. Calls to `fireGraphChanged` from inside the batch, such as the default model's `changeConnectedNode`, are folded into that same closing event rather than sent early.

Callers have one obligation: pair every `beginUpdate` with an `endUpdate`, ideally in a finally block. An exception in the middle of a batch would otherwise leave the depth above 0 and mute the model. I will state this in the javadoc rather than try to guess at recovery. Code that never calls `beginUpdate` sees no difference, because the helper returns false at depth 0 and every fire method then runs exactly as before. The existing callers keep their behaviour unchanged.

Several comments need updating. The class header gains a sentence about batches. The note on `fireNodeHasBeenAdded` claims the same dispatch as `fireNodeWillBeAdded`, which is no longer quite true, so it should mention the deferral. The `fireGraphChanged` comment should say that inside a batch it is deferred as well. The two fields get their own descriptions.

Tests should pin down the following. A batch of adds delivers the "will be" events immediately and no "has been" events. One graphChanged arrives on the outermost `endUpdate`. A fully vetoed batch sends nothing at the end and returns 0. Nested batches fire only at depth 0. An unmatched `endUpdate` returns 0 and leaves later events flowing normally. A listener added mid-batch receives the closing graphChanged. `isUpdating` reports true only between the outermost begin and end.

@@ -4,7 +4,10 @@
  * fire the matching "will be" event and treat a result of -1 as a veto, so listeners can refuse a
  * change before it is made. Membership queries rely on getNodes, getEdges and getPorts supplied by
  * the concrete model. The typed connect and canConnect forms fall back to their two-port forms.
- * Dragging and reattaching edges are refused unless a subclass overrides them.
+ * Dragging and reattaching edges are refused unless a subclass overrides them. Changes can be
+ * grouped between beginUpdate and endUpdate: inside such a batch the "will be" events still go out
+ * so vetoes work, but the "has been" and graphChanged events are held back and replaced by one
+ * graphChanged when the outermost batch ends.
  */
 package com.ixleria.designer.platform.diagram.api.graph;
 
@@ -23,6 +26,18 @@
      * already present by equals.
      */
     protected List _graphListeners;
+
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate; while it is above 0 the "has been"
+     * events and graphChanged are held back.
+     */
+    private transient int _updateDepth;
+
+    /**
+     * Set when an event was held back during a batch, so that the outermost endUpdate knows to
+     * fire a single graphChanged.
+     */
+    private transient boolean _updatePending;
 
     /**
      * Returns the field itself, not a copy, so edits to the returned list change who is notified.
@@ -187,6 +202,51 @@
         _graphListeners.remove(glis);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, the nodeHasBeenAdded,
+     * nodeHasBeenRemoved, edgeHasBeenAdded, edgeHasBeenRemoved and graphChanged events are not
+     * sent; the "will be" events still go out so listeners can veto each change. Batches may nest.
+     * Every call must be paired with endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one event
+     * was held back, listeners get one graphChanged event in their place and its result is
+     * returned; otherwise 0 is returned. An endUpdate without a matching beginUpdate does nothing.
+     */
+    public int endUpdate() {
+        if (_updateDepth == 0)
+            return 0;
+        _updateDepth--;
+        if (_updateDepth > 0 || !_updatePending)
+            return 0;
+        // Clear the flag before firing so a listener that batches again does not re-trigger it.
+        _updatePending = false;
+        return fireGraphChanged();
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Used by the "has been" fire methods and fireGraphChanged: inside a batch it records that an
+     * event was held back and returns true, so the caller sends nothing; outside a batch it
+     * returns false.
+     */
+    protected boolean deferUntilEndUpdate() {
+        if (_updateDepth == 0)
+            return false;
+        _updatePending = true;
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////
     // listener notifications
     public int fireNodeWillBeAdded(INode node) {
@@ -210,9 +270,13 @@
 
     /**
      * Same dispatch as fireNodeWillBeAdded but calls nodeHasBeenAdded; no can-check reads its
-     * result.
+     * result. Inside a beginUpdate batch it sends nothing and returns 0.
      */
     public int fireNodeHasBeenAdded(INode node) {
+        // Checked before the listener list so a listener added mid-batch still hears the
+        // closing graphChanged.
+        if (deferUntilEndUpdate())
+            return 0;
         if (_graphListeners == null)
             return 0;
         final GraphEvent event = new GraphEvent(this, node);
@@ -242,6 +306,8 @@
     }
 
     public int fireNodeHasBeenRemoved(INode node) {
+        if (deferUntilEndUpdate())
+            return 0;
         if (_graphListeners == null)
             return 0;
         final GraphEvent event = new GraphEvent(this, node);
@@ -271,6 +337,8 @@
     }
 
     public int fireEdgeHasBeenAdded(IEdge edge) {
+        if (deferUntilEndUpdate())
+            return 0;
         if (_graphListeners == null)
             return 0;
         final GraphEvent event = new GraphEvent(this, edge);
@@ -300,6 +368,8 @@
     }
 
     public int fireEdgeHasBeenRemoved(IEdge edge) {
+        if (deferUntilEndUpdate())
+            return 0;
         if (_graphListeners == null)
             return 0;
         final GraphEvent event = new GraphEvent(this, edge);
@@ -313,9 +383,12 @@
     }
 
     /**
-     * The event is built with only the model as source, carrying no node or edge.
+     * The event is built with only the model as source, carrying no node or edge. Inside a
+     * beginUpdate batch it is held back and folded into the one sent by endUpdate.
      */
     public int fireGraphChanged() {
+        if (deferUntilEndUpdate())
+            return 0;
         if (_graphListeners == null)
             return 0;
         final GraphEvent event = new GraphEvent(this);
